The request spec can describe the method, body, offsets, key and flags of a read, but it has no way to carry extra HTTP request headers. Callers that need an authorization token, a cookie or a content type for one particular read have nowhere to put it on the spec. The spec should optionally carry such headers as an immutable part of the request. They should survive when a narrower subrange is derived, be extendable without rebuilding the spec by hand, be looked up by name regardless of case, and appear in the string form when present.

Today the class describes a read entirely through eight fields: the URI, an integer HTTP method, an optional body, two offsets, a length, a key and flag bits. Every constructor chains down to the eight-argument one, which checks the ranges with Assertions.checkArgument and normalises an empty body to null. Nothing in that chain accepts request headers. The spec already models POST bodies, so it clearly speaks for an HTTP request rather than a bare file read. Without headers, though, a caller has to keep per-request headers somewhere alongside the spec and hope they stay paired with it. That pairing breaks as soon as subrange produces a new instance, because subrange only copies the fields it knows about.

I want headers to be a first-class, immutable field. I'll add a public final Map<String, String> httpRequestHeaders next to httpBody. The map is never null and cannot be modified. Making it non-null spares every reader a null check, which matters because toString and any later consumer can treat "no headers" as an empty map. This mirrors how the constructor already collapses "no body" into a single form, only in the opposite direction, since an empty map is the natural neutral value for a collection.

For construction, the least disruptive route is to introduce a nine-argument constructor that takes the headers as its last parameter and move the validation body into it. The existing eight-argument constructor keeps its exact signature and simply delegates with null headers. The six- and two-argument constructors keep chaining to the eight-argument one unchanged, so every existing call site compiles and builds the same spec as before, now with an empty header map.

I considered making callers set headers on the existing constructor through a mutable field or setter. That would break the class's shape, since every field is final and derived specs are produced by constructing new instances. A setter would also let a header added after a subrange was taken silently differ between parent and child. A constructor parameter plus a deriving method fits what subrange already does.

Inside the constructor, the incoming map is copied into a fresh LinkedHashMap and wrapped with Collections.unmodifiableMap. Copying is essential: if the caller's map were kept by reference, a later change to it would alter a supposedly final spec. LinkedHashMap keeps insertion order, so the string form and any code that sends the headers see them in a stable order. A null map counts as no headers. A null name or value is rejected through Assertions.checkArgument, so the failure is the same IllegalArgumentException the range checks already throw, rather than an unexplained NullPointerException later.

HTTP header names are case-insensitive. A plain map would happily hold both "Accept" and "accept", and whoever sends them would get two conflicting lines. So the copy goes through a small private static helper, putHeader. It first removes any existing key equal to the new name ignoring case, using an Iterator over the key set, and then puts the new entry. The stored map therefore never holds two names that differ only in case, and the later one wins. One side effect is that a replaced header moves to the end of the order. I'll state that in a comment rather than add bookkeeping to preserve the old position.

Because names are unique ignoring case, a lookup method can return at most one match. I'll add getHttpRequestHeader, which walks the entries and returns the value whose key matches ignoring case, or null when none does. Callers would otherwise have to write this loop themselves, and a plain get on the map would quietly miss "content-type" when the spec stores "Content-Type".

The deriving method, withRequestHeaders, returns a new spec carrying this spec's headers plus the given ones. It builds a LinkedHashMap from the current headers, calls putAll with the new map, and hands the result to the nine-argument constructor, which then collapses case variants. For example, a spec holding Accept=a extended with accept=b ends up with the single entry accept=b. The putAll leaves both keys in the temporary map, and then putHeader removes "Accept" when "accept" arrives. A null or empty argument returns this instance. That matches how subrange returns this when nothing would change and avoids needless allocation. A null value inside the argument still reaches the constructor and is rejected there.

subrange must carry the headers, or the new feature would be lost exactly where a player reads in pieces. The only call there is the eight-argument construction. I'll switch it to the nine-argument form and pass this.httpRequestHeaders. Since that map is already an unmodifiable copy, re-copying it costs a little but keeps the constructor's guarantee uniform. Take a spec with length 100, position 0, uriPosition 0 and headers {Accept=a}. Today subrange(30) yields position 30, uriPosition 30 and length 70 with no way to know about headers. After the change it yields the same offsets and length with {Accept=a} intact. An unbounded length still stays -1, because subrange(long) is untouched.

The file's header comment says toString renders every field, which would become false with a new field. I want existing output to stay byte-for-byte the same for specs without headers, since log scraping or tests may compare it. So toString appends the header map, followed by ", ", only when it is non-empty. The map sits after the key and before the flags text that FirebaseComponentFactory.appendIntAndString finishes. A GET spec with no headers still renders as "DataSpec[GET " then the uri, body, both offsets, length and key, exactly as now. With {Accept=a} the text gains "{Accept=a}, " just before the flags. I'll reword the header comment to describe the headers, the nine-argument constructor as the one that validates, withRequestHeaders, and the conditional rendering.

For edge cases: equality of specs is not defined on this class, so nothing there needs updating. isFlagSet is unaffected. The AssertionError for unknown method values in toString stays as it is, because this feature is about headers, not method validation. A header named "Range" could contradict the offsets. I'm not going to police that, because the spec doesn't decide how its consumer turns offsets into a request, and rejecting it might break a legitimate caller. The headers are simply stored.

New imports are needed for Collections, Iterator, LinkedHashMap and Map, alongside the existing Arrays import. All of them come from java.util, and Assertions is already used in the same way, so no new dependency comes in.

A test should pin down several things. The eight-argument and shorter constructors produce an empty, non-null header map. The stored map is unaffected by later changes to the caller's map, and it throws on modification. A null name or value raises IllegalArgumentException. Names that differ only in case collapse to the later one, and getHttpRequestHeader finds it in any case. withRequestHeaders with null or empty input returns the same instance. subrange keeps the headers. toString output is unchanged without headers and contains the map before the flags when headers are present.

@@ -1,8 +1,10 @@
 /*
- * Describes one read of a URI: HTTP method, optional body, two byte offsets, a length where -1
- * means unbounded, a key and flag bits. The constructors chain down to the eight-argument one,
- * which validates the ranges. subrange derives a narrower spec by shifting both offsets, and
- * toString renders every field.
+ * Describes one read of a URI: HTTP method, optional body, optional request headers, two byte
+ * offsets, a length where -1 means unbounded, a key and flag bits. The constructors chain down to
+ * the nine-argument one, which validates the ranges and keeps a read-only copy of the headers.
+ * subrange derives a narrower spec by shifting both offsets and keeps the headers,
+ * withRequestHeaders derives a spec with extra headers, and toString renders every field, listing
+ * the headers only when there are any.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 import android.net.Uri;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DataRequestSpec
 {
@@ -19,6 +25,8 @@
   public final int flags;
   public final int httpMethod;
   public final byte[] httpBody;
+  /** Extra HTTP request headers in insertion order; never null and not modifiable. */
+  public final Map<String, String> httpRequestHeaders;
   public final long uriPosition;
   public final long position;
   
@@ -37,6 +45,12 @@
   }
   
   public DataRequestSpec(Uri uri, int httpMethod, byte[] httpBody, long position, long uriPosition, long length, String key, int flags)
+  {
+    // No request headers.
+    this(uri, httpMethod, httpBody, position, uriPosition, length, key, flags, null);
+  }
+  
+  public DataRequestSpec(Uri uri, int httpMethod, byte[] httpBody, long position, long uriPosition, long length, String key, int flags, Map<String, String> httpRequestHeaders)
   {
     boolean bool;
     // Both offsets must be non-negative, and length must be positive or exactly -1.
@@ -72,12 +86,58 @@
     this.length = length;
     this.key = key;
     this.flags = flags;
+    // Headers are copied so later changes to the caller's map cannot alter this spec. A null map
+    // means no headers; a null name or value is rejected like the ranges above.
+    Map<String, String> localMap = new LinkedHashMap<String, String>();
+    if (httpRequestHeaders != null) {
+      for (Map.Entry<String, String> localEntry : httpRequestHeaders.entrySet()) {
+        Assertions.checkArgument((localEntry.getKey() != null) && (localEntry.getValue() != null));
+        putHeader(localMap, localEntry.getKey(), localEntry.getValue());
+      }
+    }
+    this.httpRequestHeaders = Collections.unmodifiableMap(localMap);
+  }
+  
+  private static void putHeader(Map<String, String> paramMap, String paramString1, String paramString2)
+  {
+    // Header names are case-insensitive: an existing name differing only in case is replaced,
+    // and the new entry goes to the end of the order.
+    Iterator<String> localIterator = paramMap.keySet().iterator();
+    while (localIterator.hasNext()) {
+      if (localIterator.next().equalsIgnoreCase(paramString1)) {
+        localIterator.remove();
+      }
+    }
+    paramMap.put(paramString1, paramString2);
   }
   
   public final boolean isFlagSet(int paramInt)
   {
     // True only when every bit of the mask is set, so a mask of 0 always returns true.
     return (this.flags & paramInt) == paramInt;
+  }
+  
+  public final String getHttpRequestHeader(String paramString)
+  {
+    // Names are compared ignoring case; null when the header is absent.
+    for (Map.Entry<String, String> localEntry : this.httpRequestHeaders.entrySet()) {
+      if (localEntry.getKey().equalsIgnoreCase(paramString)) {
+        return localEntry.getValue();
+      }
+    }
+    return null;
+  }
+  
+  public final DataRequestSpec withRequestHeaders(Map<String, String> paramMap)
+  {
+    // Existing headers are kept; a header in paramMap replaces one with the same name, whatever
+    // its case. A null or empty map returns this instance rather than a copy.
+    if ((paramMap == null) || (paramMap.isEmpty())) {
+      return this;
+    }
+    Map<String, String> localMap = new LinkedHashMap<String, String>(this.httpRequestHeaders);
+    localMap.putAll(paramMap);
+    return new DataRequestSpec(this.uri, this.httpMethod, this.httpBody, this.position, this.uriPosition, this.length, this.key, this.flags, localMap);
   }
   
   public final DataRequestSpec subrange(long paramLong)
@@ -96,7 +156,7 @@
     if ((paramLong1 == 0L) && (this.length == paramLong2)) {
       return this;
     }
-    return new DataRequestSpec(this.uri, this.httpMethod, this.httpBody, this.position + paramLong1, this.uriPosition + paramLong1, paramLong2, this.key, this.flags);
+    return new DataRequestSpec(this.uri, this.httpMethod, this.httpBody, this.position + paramLong1, this.uriPosition + paramLong1, paramLong2, this.key, this.flags, this.httpRequestHeaders);
   }
   
   @Override
@@ -133,6 +193,11 @@
     localStringBuilder.append(", ");
     localStringBuilder.append(this.key);
     localStringBuilder.append(", ");
+    // Headers are listed only when present, so specs without headers print as before.
+    if (!this.httpRequestHeaders.isEmpty()) {
+      localStringBuilder.append(this.httpRequestHeaders);
+      localStringBuilder.append(", ");
+    }
     // The flags value and the closing "]" are handed to a helper that produces the final string.
     return FirebaseComponentFactory.appendIntAndString(localStringBuilder, this.flags, "]");
   }
